When the order query form is already open and another screen asks it to show a different order with the clear-top option, the form has no step of its own for taking over that request, so it can go on holding the earlier type and order number. It also saves neither value when the system destroys and rebuilds the screen. The form should always reflect the most recent request, and the current type and whatever order number is in the field should survive a rebuild. Otherwise people can query the wrong kind of order. First starts must behave as before.

The form gets its two inputs from outside, a type and an order number, in exactly one place: handleIntent reads the "type" and "data" extras, stores them in queryType and orderData, and puts the number in the order-number field. That is fine for a fresh start. It says nothing about an instance that is already running, and startWithFlags exists for precisely that case.

With clearTop set, startWithFlags adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says the existing instance receives the new intent instead of a second copy being created. On Android that delivery happens through onNewIntent, and the platform's default for it does not touch the form. The travel service success screen and the order detail presenter both start the form with type "2", a register number and clearTop true, so this is an ordinary route and not a theoretical one.

Take a form opened with type "1" and order number "A100", then reached again through startWithFlags with "2", "B200" and true. Under the present lines nothing assigns queryType or the field again unless the base class happens to call handleIntent, so the form probably still holds "1" and "A100". With the new lines, onNewIntent applies the extras: queryType becomes "2" and the field shows "B200".

I have to allow for the base class already forwarding new intents to handleIntent, which still has to be checked. If it does, the values are applied twice with the same content, and the second pass changes nothing. That is why I want the step that applies them to be a plain assignment of type, number and field text, with no conditions and no counting. It is then safe in either arrangement.

The obvious shortcut is to call handleIntent from onNewIntent. I don't want that, because handleIntent also creates a new OrderQueryPresenterImpl and binds the SMS layout again. A second presenter could lose whatever the base class has attached to the first, and a second binding may register listeners twice. Splitting out applyRequest(type, number) lets both paths share the part that belongs to a request and leaves the set-up where it is.

Another option is setIntent followed by recreate(). It looks tidy, but it throws away a phone number the user has already typed, or else restores old view state over the new order number. Replacing only the type and the order number is closer to what the caller asks for. I still call setIntent in onNewIntent, so that later reads of getIntent() see the request that is actually on display.

setIntent is not enough for rebuilds, though. A rebuild after a configuration change carries the replaced intent along, but when the process is killed the system starts the activity again from the intent it first recorded. In the "A100" then "B200" example, that would bring back "1" and "A100". So the type has to go into the saved instance state, and I save the order number next to it.

For the number I save what is in the field, not orderData. Someone who starts with startWithType gets a blank field, types "C300" and then switches away. On a rebuild, the present handleIntent puts the empty string from the intent back in the field, and the typed number returns only if the layout restores its own text, which I can't rely on. With the new lines, onRestoreInstanceState applies type "3" and "C300" again, whatever the layout does.

The order of callbacks works in our favour. handleIntent probably runs inside the base onCreate, onRestoreInstanceState comes after onStart, and a pending new intent is delivered after that, before onResume. Each later step overwrites the earlier one, so if the form was destroyed in the background and is then reached with clearTop, the new request wins over the saved values, which is what we want.

There are two null cases to keep straight. When the activity starts without a "type" extra, queryType is null, and saving must not turn that into something else. putString keeps the key with a null value, so containsKey is still true and the restored type is null again. When the key is absent altogether, for instance in state written before these keys exist, onRestoreInstanceState returns early and the values from the intent stand.

The query button needs attention too. Its enabled state is worked out in onContentChanged, behind a null check on btnQuery. Filling the field probably triggers that through the input layout, but I would rather not depend on it after a new request or a restore. Moving the body into refreshQueryButton lets those two paths ask for the recalculation directly, with the same guard and the same conditions. I leave handleIntent without that call, so a first start does no extra work while the SMS layout is still being set up.

Some things stay outside this change. The phone number and the SMS code are not saved here, and a rebuilt SMS layout probably reports no message sent, so the user would have to request a code again. A code that was sent while the previous order number was in the field is not invalidated either; whether it is accepted for the new number is still decided when the query is made.

On the starting side, startWithTypeAndData builds the same intent as startWithFlags does without the flags, so I let it delegate with clearTop false. The extras are then written in one place and read through the same two constants. The key strings remain "type" and "data", and all three starters keep their signatures, so callers such as the payment success screen and the home fragment get the same start as today.

A test should first pin down the reuse case: build the activity with "1" and "A100", deliver an intent with "2" and "B200" through newIntent, and check queryType and the field. A second should type a number, save the state, build a fresh activity with the old intent, restore into it and expect the typed number and the latest type. A third should save and restore an activity started without extras and check that the type is still null. It is also worth confirming that the order layout accepts its own getInputText() value back through setInputText unchanged.

@@ -1,7 +1,9 @@
 /*
  * Query form for a single order, taking an order number, a phone number and an SMS code. The
  * static starters put "type" and "data" extras. handleIntent stores the type for the query and
- * pre-fills the order number from the data. The query button is enabled only while all three
+ * pre-fills the order number from the data. An intent that reaches a running instance replaces
+ * both values in the same way, and the type and the current order number are kept in the saved
+ * instance state. The query button is enabled only while all three
  * inputs are valid and an SMS has been sent. A click validates everything again before the
  * presenter is called with the three inputs and the stored type.
  */
@@ -35,6 +37,18 @@
 
 @NBSInstrumented
 public class OrderQueryActivity extends ActionBarActivity<OrderQueryPresenter> implements OrderListView {
+    /**
+     * Intent extras written by the static starters and read for every request.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Saved instance state. The number is the one in the field, including edits by the user, and
+     * not the one the intent brought.
+     */
+    private static final String STATE_QUERY_TYPE = "order_query_type";
+    private static final String STATE_ORDER_NUMBER = "order_query_number";
+
     @BindView(R.id.il_order_number)
     OrderNumberLayout ilOrderNumber;
     @BindView(R.id.il_phone_number)
@@ -50,18 +64,20 @@
      */
     String queryType;
     /**
-     * Order number that handleIntent places in the order-number field.
+     * Order number last placed in the order-number field by an intent or by restored state. Later
+     * edits by the user are not copied back here.
      */
     String orderData;
 
     /**
      * With clearTop, an existing instance in the task has the activities above it finished and
-     * receives the new intent instead of a second copy being created.
+     * receives the new intent instead of a second copy being created. That instance then shows the
+     * order type and number given here in place of its earlier ones.
      */
     public static void startWithFlags(Context context, String orderType, String data, boolean clearTop) {
         Intent intent = new Intent(context, OrderQueryActivity.class);
-        intent.putExtra("type", orderType);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TYPE, orderType);
+        intent.putExtra(EXTRA_DATA, data);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -74,24 +90,42 @@
     }
 
     public static void startWithTypeAndData(Context context, String orderType, String data) {
-        Intent intent = new Intent(context, OrderQueryActivity.class);
-        intent.putExtra("type", orderType);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        startWithFlags(context, orderType, data, false);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.myorderquery);
         presenter = new OrderQueryPresenterImpl();
-        // Reads the same "type" and "data" keys that every starter writes.
-        queryType = intent.getStringExtra("type");
-        orderData = intent.getStringExtra("data");
-        ilOrderNumber.setInputText(orderData);
+        // Reads the same keys that every starter writes.
+        applyRequest(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_DATA));
         ilVerificationCode.setSmsType("11");
         // Ties the SMS layout to this activity and to the phone and order-number layouts, so the
         // code request has access to both inputs.
         ilVerificationCode.bindPhoneSmsClick(this, ilPhoneNumber, ilOrderNumber);
+    }
+
+    /**
+     * Makes the given type and order number the current ones. It only assigns values, so applying
+     * the same request twice leaves the form as it is after the first time.
+     */
+    private void applyRequest(String type, String orderNumber) {
+        queryType = type;
+        orderData = orderNumber;
+        ilOrderNumber.setInputText(orderData);
+    }
+
+    /**
+     * Called when startWithFlags reaches an existing instance with clearTop. Only the type and the
+     * order number are replaced. The presenter, the SMS binding and the phone number stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should return the request that is on display.
+        setIntent(intent);
+        applyRequest(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_DATA));
+        refreshQueryButton();
     }
 
     @OnClick(R.id.btn_query)
@@ -110,6 +144,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        refreshQueryButton();
+    }
+
+    /**
+     * Works out again whether a query can be sent. Runs on every content change, and also after a
+     * new intent or restored state has filled the order-number field.
+     */
+    private void refreshQueryButton() {
         // onContentChanged can run during setContentView, before binding fills btnQuery. Without
         // this check the method would dereference null.
         if (btnQuery == null) {
@@ -133,6 +175,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity is started from its first intent again, so a type
+        // that came with a later intent would be lost without this.
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_ORDER_NUMBER, ilOrderNumber.getInputText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those of the intent. A new intent that is
+     * still waiting is delivered after this and replaces them in turn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null type is saved under its key as well. A missing key means that the state holds no
+        // request, and the values of the intent stay.
+        if (!savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            return;
+        }
+        applyRequest(savedInstanceState.getString(STATE_QUERY_TYPE),
+                savedInstanceState.getString(STATE_ORDER_NUMBER));
+        refreshQueryButton();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
